Incoming SMS messages and incoming calls are supposed to follow the same rules in the call and text listener: the same COMM_TYPE permission check, and the same analytics event for every gear that has a gear item. Today each rule is written out in full in both handlers, and the fact that analytics go out even for events that were not forwarded is explained only on the SMS side. Each shared rule should be stated once and explained once, so the two handlers cannot drift apart. Forwarding, holder completion and the analytics sent must stay exactly as they are.

The SMS handler and the call handler do the same three things for each connected gear. They ask the ability whether the COMM_TYPE permission passes, they ask whether the gear's own setting allows the event, and they then send an analytics event if the gear has a gear item. Only the middle step and the forwarding call really differ. The permission call is spelled out twice with the same two string arguments, and the analytics block is spelled out twice with the same five arguments around one differing text.

The cause of the awkwardness is plain copying. Nothing ties the two permission calls together, so someone who adjusts the arguments for SMS can easily leave calls on the old ones, and the compiler would accept it. The same goes for the analytics block: an extra field or another category given to one handler would quietly make the two kinds of event incomparable.

The comments show that drift has a foothold already. The SMS side says that the analytics event is sent even when the permission or setting check failed. The call side behaves identically but says nothing, so a reader there may take the unconditional event for an oversight and move it inside the check. That rule deserves one explanation, attached to the code that sends the event.

I want two small private methods. hasCommPermission takes a serial and returns what verifyPermissions returns for the two fixed strings. sendTagEvent takes a serial and the text that differs, looks up the gear item, does nothing if there is none, and otherwise builds and sends the event. Each handler keeps its own setting check and its own forwarding call, because those are the parts that genuinely belong to it.

The code also suggests going further, with one shared loop that receives the kind of event. I decide against it. onTextMessageReceived takes the intent's extras, while onPhoneCallReceived takes the incoming number, so a shared loop would need a switch or a callback object for both the setting and the forwarding. That would hide the short, readable difference between the handlers behind more machinery than it saves. Folding the setting into hasCommPermission as a boolean argument is also wrong: allowsSMS or allowsCalls would then be evaluated before the permission is known, whereas today they are asked only after it passes. Keeping the nested condition in the handlers preserves that order.

The texts sent to analytics become named constants: one for CALL_AND_MESSAGES, one for "Incoming message" and one for "Incoming call". The fourth and fifth arguments are probably a category and an action, and I name the constants on that reading. Their values must stay character for character the same, since stored reports probably group by them. The two permission strings stay as literals inside hasCommPermission, because after this they occur in one place only and a name would add little.

Take a gear with serial "A1" that passes the permission, has SMS switched off and has a gear item. Under the present lines verifyPermissions gives true, allowsSMS gives false, nothing is forwarded, the holder is not completed, and one event with "Incoming message" goes out. Under the new lines hasCommPermission gives that same true, allowsSMS still gives false, and sendTagEvent sends the same single event with the same vendor, product and sku values and a null last argument.

Now take a gear "B2" that passes the permission, allows calls and has no gear item. At present onPhoneCallReceived is called with the incoming number, the holder is completed once, and the null check skips analytics. Afterwards the forwarding and the completion are untouched, and sendTagEvent returns early when getGearItem gives null, so again no event is sent. The early return leaves only the helper, not the handler's loop, so gears that come after "B2" are still handled. Had I written that guard straight into the loop as a return, they would have been skipped, which is one more reason to keep it in its own method.

Nothing changes for the caller. PhoneSmsAbility builds the listener with itself, the response holder and the received intent, and the constructor keeps those parameters. The new methods and constants are private, so nothing outside can come to depend on them. No import is needed, since every type involved is already used here. The explanation about events that were not forwarded moves from the SMS handler to the comment on sendTagEvent, where it covers both callers.

A test should pin down the combinations rather than the helpers. For SMS and for calls, it should cover permission refused, permission granted with the setting off, and both granted, each with and without a gear item. It should check that the setting is not consulted when permission is refused, that the holder is completed only for a forwarded gear, and that the event carries exactly the expected category and text. One case with two gears, the first lacking a gear item, should confirm that the second still gets its event.

@@ -12,6 +12,15 @@
 
 final class CallTextListener implements CallStateCallback {
 
+  /** Analytics category shared by incoming SMS and incoming calls. */
+  private static final String ANALYTICS_CATEGORY = "CALL_AND_MESSAGES";
+
+  /** Analytics action for an incoming SMS. */
+  private static final String ACTION_INCOMING_SMS = "Incoming message";
+
+  /** Analytics action for an incoming call. */
+  private static final String ACTION_INCOMING_CALL = "Incoming call";
+
   final PhoneSmsAbility ability;
 
   final ResultHolder2 callConsumer;
@@ -24,8 +33,7 @@
 
     for (String serial : ability.gearPresenter.findConnectedSerialsByAbility(ability.abilityId)) {
 
-      if (ability.verifyPermissions("COMM_TYPE",
-          serial, "SERVICEJQ_INTERNAL_PHONECOMM_TYPE")) {
+      if (hasCommPermission(serial)) {
 
         if (ability.allowsSMS(serial)) {
           // The message content comes from the intent's extras; the incomingNumber argument is not
@@ -34,14 +42,7 @@
           callConsumer.complete();
         }
       }
-      // The analytics event is sent even when the permission or setting check above failed.
-      GearItem gear = ability.getGearItem(serial);
-      if(gear != null) {
-        AnalyticsEvent callEvent = AnalyticsEvent.create(gear.garment.getVendorId(),
-            gear.garment.getProductId(), gear.garment.getSku(),
-            "CALL_AND_MESSAGES", "Incoming message", null);
-        AnalyticsManager.instance.onTagEvent(callEvent);
-      }
+      sendTagEvent(serial, ACTION_INCOMING_SMS);
     }
   }
 
@@ -51,22 +52,14 @@
 
     for (String serial : ability.gearPresenter.findConnectedSerialsByAbility(ability.abilityId)) {
 
-      if (ability.verifyPermissions("COMM_TYPE",
-          serial, "SERVICEJQ_INTERNAL_PHONECOMM_TYPE")) {
-
+      if (hasCommPermission(serial)) {
 
         if (ability.allowsCalls(serial)) {
           ability.onPhoneCallReceived(serial, incomingNumber, ability.abilityId, callConsumer);
           callConsumer.complete();
         }
       }
-      GearItem gear = ability.getGearItem(serial);
-      if(gear != null) {
-        AnalyticsEvent callEvent = AnalyticsEvent.create(gear.garment.getVendorId(),
-            gear.garment.getProductId(), gear.garment.getSku(),
-            "CALL_AND_MESSAGES", "Incoming call", null);
-        AnalyticsManager.instance.onTagEvent(callEvent);
-      }
+      sendTagEvent(serial, ACTION_INCOMING_CALL);
     }
   }
 
@@ -89,4 +82,29 @@
     this.callConsumer = callConsumer;
     this.intent = intent;
   }
+
+  /**
+   * Tells whether the gear passes the COMM_TYPE permission, the first of the two checks an incoming
+   * SMS or call must pass. The second, the gear's own SMS or call setting, is left to the caller.
+   */
+  private boolean hasCommPermission(String serial) {
+    return ability.verifyPermissions("COMM_TYPE",
+        serial, "SERVICEJQ_INTERNAL_PHONECOMM_TYPE");
+  }
+
+  /**
+   * Sends the analytics tag event for an incoming SMS or call, if the gear has a gear item. Callers
+   * send it for every connected gear, even when the permission or setting check failed and the
+   * event was not forwarded.
+   */
+  private void sendTagEvent(String serial, String action) {
+    GearItem gear = ability.getGearItem(serial);
+    if (gear == null) {
+      return;
+    }
+    AnalyticsEvent event = AnalyticsEvent.create(gear.garment.getVendorId(),
+        gear.garment.getProductId(), gear.garment.getSku(),
+        ANALYTICS_CATEGORY, action, null);
+    AnalyticsManager.instance.onTagEvent(event);
+  }
 }
